While a thin client is connecting, other code in the module cannot find out how far the attempt has got. `ThinClientConnection.connect` either returns a `ClientContext` or throws, and an attempt that hangs looks the same at every stage. We want code inside the module to be able to observe which part of the sequence is running. After a failed or cancelled attempt, it should be able to see where the attempt stopped. A repeated attempt should report from the beginning again. The order of the sequence, its result and the exceptions that callers receive must stay as they are.

`connect` runs a fixed sequence. It resolves the connection info through `ConnectionEstablisher`, opens a transport with `openTransport`, builds the wire with `createWire`, registers that wire with `WireStatsRegistryService` and finishes with `setUpSession`. The only things that leave this function are the finished `ClientContext` and whatever exception one of those calls throws. Nothing in between is published, so a caller that is still suspended in `connect` has no way to ask which call it is suspended in.

The class does hold a `MutableStateFlow`, `connectionState`, but it does not help here. It is private, and it starts as `NOT_TERMINATED`. According to its comment, only `markRestarting` and the callback in `createTerminationLifetime` write it. It therefore describes whether the connection is being restarted or has ended, and it says nothing about how far an attempt to connect has got.

The need is most obvious when an attempt is slow. Resolving the connection info, reinitializing the transport and getting the wire connected are quite different kinds of waiting, and someone who wants to show a useful message or investigate a stall has to know which one is active. The failure case is similar. The exception tells the caller what went wrong, but the caller has to infer from its type or text where in the sequence that happened.

I add a read-only `StateFlow` called `attemptProgress`, backed by a private mutable flow in the same way as the existing state. Its value is a small data class, `AttemptProgress`, that holds a `ConnectStep` and an `isAborted` flag. A `StateFlow` suits this because an observer that arrives late still gets the current step at once, and because the last value remains readable after `connect` has thrown. The one drawback is conflation: a slow collector can miss a short step. I state that in the comment, so that nobody uses the flow as a complete event log.

I considered adding the steps to `connectionState` and rejected it. That state has its own meaning, and the last write wins, so a `markRestarting` call during an attempt would erase the step. The reverse would be worse, because a step written after the restart mark would hide the restart. Two separate flows keep the two questions apart, and neither writer has to know about the other.

A callback parameter on `connect` would also work, but it pushes error handling into the sequence. If the callback threw, the attempt would fail for a reason unrelated to connecting. An observer that wants the step only after a failure would also have to store it itself. Wrapping each exception in one that names the step is worse still. The retry loop decides what to do by exception type, with a branch for `RetryableConnectionException`, so a wrapper could change which failures are retried.

The step boundaries follow the calls that already exist. `RESOLVING_CONNECTION_INFO`, `OPENING_TRANSPORT`, `CONNECTING_WIRE` and `SETTING_UP_SESSION` are entered in `connect` itself, directly before the call they describe. Three boundaries lie inside the helpers. `REINITIALIZING_TRANSPORT` begins in `openTransport` once the transport has been opened and its name logged. `REGISTERING_WIRE` begins in `createWire` just before the monitor is built. `STARTING_MESSAGING` begins in `setUpSession` directly before `wire.startMessaging()`.

The split at `REGISTERING_WIRE` is deliberate. The comment above the monitor says that it is built only after a successful connect. If that part still counted as `CONNECTING_WIRE`, a failure while building or registering the monitor would look as though the wire had never connected. The `registerWire` call in `connect` runs right after `createWire` returns, so it falls under the same step, which matches its purpose.

`READY` is entered only after `setUpSession` has returned its `ClientContext`. I store the context in a local variable first and then publish the step, so an observer that sees `READY` knows that nothing in the sequence can still fail. `READY` does not promise that the wire stays connected afterwards. A wire lost later is a separate matter, so the comment limits the flow to the attempt itself.

For failures, `connect` wraps the sequence in a `try` with a `catch` for `Throwable`. The handler copies the current value with `isAborted` set to true and rethrows the same exception object. I catch `Throwable` rather than `Exception` so that an `Error` also marks the step. Cancellation arrives as an exception as well, so a cancelled attempt is marked in the same way and the cancellation still propagates. Without the flag, an observer could not distinguish an attempt that is still waiting for the wire from one that has given up there.

Take an attempt in which the transport opens but the call to `TransportReinitializer.reinitialize` throws. Under the present lines, the exception leaves `connect` and, apart from the log lines, no other trace of the position remains. Under the new lines, `attemptProgress.value` moves from `NOT_STARTED` through `RESOLVING_CONNECTION_INFO` and `OPENING_TRANSPORT` to `REINITIALIZING_TRANSPORT`. It ends as `AttemptProgress(REINITIALIZING_TRANSPORT, isAborted = true)`, and the caller receives the same exception as today. For an attempt that succeeds, `connect` returns the same `ClientContext` as before, and the value ends as `AttemptProgress(READY, isAborted = false)`.

A second `connect` call on the same object needs a defined result. `enterStep` always writes a fresh `AttemptProgress` whose `isAborted` is false, and the first statement in the `try` enters `RESOLVING_CONNECTION_INFO`. The mark from an earlier failure therefore disappears as soon as the next attempt begins. Two overlapping calls on one object would mix their steps. That is probably not a real use, because the retry loop creates a connection and then calls `connect` on it, so I describe the flow as following the most recent step and add no locking.

Compatibility is simple. The constructor keeps its three parameters and `connect` keeps its signature, so the retry loop's `ThinClientConnection(lf, progressWindow, pinHandler)` and `connection.connect(factory)` compile and behave as before. The new types and the flow are `internal`, like `connect`, and the types are nested in the class so that they add no top-level names to the package. Assigning to a `MutableStateFlow` does not suspend, so the sequence gains no new suspension point. I also extend the comment on `connect` and the overview at the top, because a description of the shared state that left out the new flow would mislead.

A test should first check that a new connection reports `NOT_STARTED` with `isAborted` false. It should then make one stage at a time throw, and check both that the last step is the expected one with `isAborted` true and that the exception is the very instance that was thrown. A cancellation while the wire is still connecting deserves its own case. The success path should end in `READY`, and a failed attempt followed by a second call should show the flag cleared. The assertions should look at the final value, or at a value held while a stage is blocked, since conflation makes a full list of collected steps unreliable.

@@ -7,7 +7,9 @@
  * `Protocol` on the wire, creates the application and default project sessions, and only then
  * starts messaging. `connectionState` is shared state: `markRestarting` sets it to RESTARTING, and
  * the termination lifetime sets it to TERMINATED when it ends. Log texts and names come from a
- * lazily filled string table through `decode`.
+ * lazily filled string table through `decode`. `attemptProgress` is separate from
+ * `connectionState`: it tells which step of `connect` is running, or at which step the attempt
+ * was aborted.
  */
 package com.jetbrains.thinclient.reconnect
 
@@ -66,6 +68,8 @@
 import com.jetbrains.thinclient.reconnect.security.getWireSecurity
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import java.net.URI
@@ -99,6 +103,71 @@
   private val connectionState = MutableStateFlow(ConnectionStateValue.NOT_TERMINATED)
 
   /**
+   * The steps of `connect`, declared in the order in which they run.
+   */
+  internal enum class ConnectStep {
+    /** `connect` has not been called yet. */
+    NOT_STARTED,
+
+    /** The connection info is being established, with the progress window in use. */
+    RESOLVING_CONNECTION_INFO,
+
+    /** The transport is being configured and opened. */
+    OPENING_TRANSPORT,
+
+    /** The transport is open and is being passed through `TransportReinitializer`. */
+    REINITIALIZING_TRANSPORT,
+
+    /** The wire is being built, or its first settled state is awaited. */
+    CONNECTING_WIRE,
+
+    /** The wire is connected and is being registered for monitoring and statistics. */
+    REGISTERING_WIRE,
+
+    /** The protocol and the client sessions are being created and initialized. */
+    SETTING_UP_SESSION,
+
+    /** The sessions are ready, and messaging on the wire is being started. */
+    STARTING_MESSAGING,
+
+    /** The `ClientContext` is complete. */
+    READY,
+  }
+
+  /**
+   * The most recently entered step. `isAborted` is true when an exception or a cancellation ended
+   * the attempt at that step, and false while the step is running or once READY is reached.
+   */
+  internal data class AttemptProgress(
+    val step: ConnectStep,
+    val isAborted: Boolean = false,
+  )
+
+  private val mutableAttemptProgress = MutableStateFlow(AttemptProgress(ConnectStep.NOT_STARTED))
+
+  /**
+   * Follows `connect` and keeps its last value after the attempt ends, so the step at which an
+   * attempt was aborted can still be read afterwards. It describes the attempt only: a wire that
+   * is lost later does not change it. A slow collector may miss short steps, because a state flow
+   * keeps only the latest value.
+   */
+  internal val attemptProgress: StateFlow<AttemptProgress> = mutableAttemptProgress.asStateFlow()
+
+  /**
+   * Always writes a fresh value, so the aborted mark of an earlier attempt is cleared.
+   */
+  private fun enterStep(step: ConnectStep) {
+    mutableAttemptProgress.value = AttemptProgress(step)
+  }
+
+  /**
+   * Keeps the current step and marks it as the one at which the attempt ended.
+   */
+  private fun abortCurrentStep() {
+    mutableAttemptProgress.value = mutableAttemptProgress.value.copy(isAborted = true)
+  }
+
+  /**
    * If the termination lifetime ends later, its callback overwrites RESTARTING with TERMINATED,
    * because whichever write runs last wins.
    */
@@ -121,14 +190,37 @@
 
   /**
    * The steps run strictly in sequence and all share one lifetime. An exception from any step,
-   * such as a rejected or failed wire, reaches the caller, and no `ClientContext` is built.
+   * such as a rejected or failed wire, reaches the caller, and no `ClientContext` is returned.
+   *
+   * `attemptProgress` follows the steps. Some of them begin inside `openTransport`, `createWire`
+   * and `setUpSession`, so those functions report their own inner boundaries.
    */
   internal suspend fun connect(initialConnectionSettings: ConnectionSettings): ClientContext {
-    val connectionInfo = ConnectionEstablisher.connect(lifetime, initialConnectionSettings, progressWindow)
-    val transport = openTransport(lifetime, lifetime, connectionId, connectionInfo)
-    val wire = createWire(initialConnectionSettings.url, connectionInfo, transport)
-    WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
-    return setUpSession(wire, connectionInfo)
+    try {
+      enterStep(ConnectStep.RESOLVING_CONNECTION_INFO)
+      val connectionInfo = ConnectionEstablisher.connect(lifetime, initialConnectionSettings, progressWindow)
+
+      enterStep(ConnectStep.OPENING_TRANSPORT)
+      val transport = openTransport(lifetime, lifetime, connectionId, connectionInfo)
+
+      enterStep(ConnectStep.CONNECTING_WIRE)
+      val wire = createWire(initialConnectionSettings.url, connectionInfo, transport)
+      // still part of REGISTERING_WIRE, which `createWire` enters once the wire is connected
+      WireStatsRegistryService.getInstance().registerWire(lifetime, wire)
+
+      enterStep(ConnectStep.SETTING_UP_SESSION)
+      val clientContext = setUpSession(wire, connectionInfo)
+
+      // Entered last, so an observer that sees READY knows that no step can fail any more.
+      enterStep(ConnectStep.READY)
+      return clientContext
+    }
+    catch (e: Throwable) {
+      // Throwable also covers cancellation. The same exception is rethrown, so callers can go on
+      // deciding by its type.
+      abortCurrentStep()
+      throw e
+    }
   }
 
   /**
@@ -141,6 +233,7 @@
     transportOpener.configure(connectionInfo.parameters())
     val transportInfo = transportOpener.open(connectionLifetime)
     logger.info(decode(592436400 - 10294, 592436400 - 6268, 61202691535533L.toInt()) + transportInfo.name)
+    enterStep(ConnectStep.REINITIALIZING_TRANSPORT)
     // This is the same registry that `createWire` later registers the wire monitor in.
     val connections = ReconnectSupport.manager().wireMonitorRegistry()
     val transportControlPoller = TransportReinitializer.reinitialize(clientId, connections, transportInfo)
@@ -216,6 +309,9 @@
       }
     }
 
+    // A failure from here on is no longer a failure to connect the wire.
+    enterStep(ConnectStep.REGISTERING_WIRE)
+
     // The monitor is built only after a successful connect. It owns the termination lifetime,
     // whose end marks the state TERMINATED.
     val wireMonitor = WireMonitor(
@@ -301,6 +397,7 @@
     application.messageBus.syncPublisher(ClientSessionListener.TOPIC)
       .appSessionInitialized(lifetime, clientAppSession)
 
+    enterStep(ConnectStep.STARTING_MESSAGING)
     wire.startMessaging()
 
     //Emit protocol diagnostic messages
